The mini-game float menu lets a channel drop the gift bag and customer service items through the HIDE_GIFT and HIDE_SERVICE SDK parameters, but the account and share items cannot be switched off without changing the layout. Please support two more boolean parameters, HIDE_ACCOUNT and HIDE_SHARE, that remove the matching item from both the left and right menus. When they are not set, both items must appear exactly as the layout has them. Since a channel could then hide every item, asking for a menu with nothing in it should collapse the float menu instead of opening an empty one.

The menu has four item pairs, each with a left and a right copy, but only two of the pairs answer to configuration. The comment on initViews says so directly: HIDE_GIFT and HIDE_SERVICE decide once whether both copies of those items appear, while account and share keep the layout's visibility. A channel that has no use for sharing, or that opens the user center some other way, has no switch for it. Its only choice is to alter the layout, which is a poor place for a per-channel decision.

The service code shows the pattern that is already in place. It reads a boolean from the SDK parameters and sets both copies to GONE or VISIBLE. I want account and share to follow the same route, with the same parameter source and the same naming, so that whoever configures a channel finds four switches that look alike. HIDE_ACCOUNT and HIDE_SHARE are the obvious names beside the existing two.

I do not want to copy the ternary as it stands, though. For service, a false value actively sets VISIBLE. Today nothing in the setup of account and share touches their visibility, and the comment promises that the layout decides. If I set VISIBLE on false, a layout that ships the share item as GONE would suddenly show it, without anyone having set anything. So the new options only ever hide. True sets both copies to GONE, and false leaves them alone.

That difference is worth a small helper that takes a key and the two views. It keeps the two new calls to one line each and makes it hard to hide the left copy and forget the right one. I considered moving gift and service onto the same helper, but they force VISIBLE and the helper does not, so sharing it would change what happens for a layout that starts with one of them hidden. They stay as they are, and a short comment beside the new calls says why the two styles differ.

The new switches bring a case that was hard to reach before. With HIDE_GIFT and HIDE_SERVICE both true, account and share still fill the menu, provided the layout shows them. Once all four can be hidden, showLeftMenu would set the left menu to VISIBLE and the right one to GONE with nothing inside to tap. Depending on how the container is styled, the user would probably see an empty strip or nothing at all, while the menu still counts as open.

I therefore check, before opening a side, whether any of its four items is visible. If none is, the method calls hideMenu and returns. That seems better than a plain return. The comments in the class say that collapsing goes through scheduleHide on the owner window, so the icon should get its usual chance to tuck away again. A bare return would leave that timer in whatever state the caller had put it. It would also leave the opposite menu alone if that one happened to be open.

The check looks at the actual visibility of the views and not at the four parameters. That way it also covers a layout which hides an item on its own, and it does not have to repeat which keys exist. It runs at each show call because it is only four getVisibility calls, and a stored flag would be one more thing to keep in step with the items. Each side checks its own copies, so a layout that differs between left and right is still judged correctly.

Take a channel that sets HIDE_SHARE to true and nothing else. At present the parameter is never read, so both share copies keep whatever the layout gives them, normally visible. With the new lines both copies become GONE during init, the other three pairs are unaffected, and showLeftMenu finds leftAccount visible, assuming the layout shows it, and opens the left menu just as it does now.

Now take a channel with all four parameters true. At present gift and service are gone, account and share remain, and showRightMenu makes the right menu VISIBLE with two items in it. With the new lines all eight views are GONE, hasVisibleItem returns false for the right side, and showRightMenu collapses through hideMenu and never reaches the line that makes rightMenu VISIBLE. In that setup the float icon is still there but has no menu to offer, which is what the configuration asks for.

One assumption rests on the parameter object: getBoolean should give false for a key that is absent. The existing options probably rely on that already, since most channels are unlikely to spell out every switch, but it has to be confirmed, because existing channels will not have the new keys. I should also check how the window reacts when a show call ends in a collapse, in case it keeps its own idea of whether the menu is open.

Nothing changes for the code that creates this menu. FloatWindow builds it with the no-argument constructor, and that still works, because the keys are private constants and the helpers are private too. The parameters are read once, during initViews, just like the service one, so changing a value later has no effect until init runs again. The click listeners are still attached to every item, and a view that is GONE receives no taps, so there is no need to skip registering them.

Tests should pin down four things. With neither new key set, account and share keep the visibility they had on entry, including when that is GONE. With one key true, both copies of that item are GONE and the other new pair is untouched. With at least one item left on a side, showing that side opens its menu and closes the other. With every item hidden, either show method leaves both menus closed and asks the owner window to schedule its hide.

@@ -1,8 +1,10 @@
 /*
  * Serves as the float menu for the mini-game channel: it finds the icon, container and two
  * mirrored menus in FloatWindow's root view and wires four item pairs to one click handler.
- * Showing a menu only toggles the two menus, with no background or padding change, and collapsing
- * hands back to FloatWindow through scheduleHide. It has no popup icons: both getters return null
+ * SDK parameters can hide any of the four pairs. Showing a menu only toggles the two menus, with
+ * no background or padding change; if every item on the requested side is hidden, the float menu
+ * collapses instead of opening empty. Collapsing hands back to FloatWindow through scheduleHide.
+ * It has no popup icons: both getters return null
  * and the popup hooks do nothing, so FloatWindow tucks the icon whenever its timer fires.
  */
 package com.ralrirex.mobile.ui.floating;
@@ -18,6 +20,17 @@
 import com.ralrirex.mobile.utils.ToastUtils;
 
 public class  MiniGameFloatMenu implements FloatMenu,View.OnClickListener {
+    /**
+     * SDK parameter that removes the account item from both menus when true; otherwise the item
+     * keeps the layout's visibility.
+     */
+    private static final String HIDE_ACCOUNT = "HIDE_ACCOUNT";
+    /**
+     * SDK parameter that removes the share item from both menus when true; otherwise the item
+     * keeps the layout's visibility.
+     */
+    private static final String HIDE_SHARE = "HIDE_SHARE";
+
     private View rootView;
     private Activity activity;
     /**
@@ -38,8 +51,9 @@
 
     /**
      * Runs from init after rootView and activity are stored; HIDE_GIFT and HIDE_SERVICE decide
-     * once whether both copies of those items appear, while account and share items keep the
-     * layout's visibility.
+     * once whether both copies of those items appear. HIDE_ACCOUNT and HIDE_SHARE are read once
+     * here as well, but they can only hide: unless they are true, the account and share items
+     * keep the layout's visibility.
      */
     private void initViews() {
         floatIcon = rootView.findViewById(ResUtil.getId(activity, "float_iv"));
@@ -63,6 +77,11 @@
         leftService.setVisibility(hideService ? View.GONE : View.VISIBLE);
         rightService.setVisibility(hideService ? View.GONE : View.VISIBLE);
 
+        // Unlike the options above, these never force VISIBLE, so an item that the layout itself
+        // hides stays hidden.
+        hidePairIfSet(HIDE_ACCOUNT, leftAccount, rightAccount);
+        hidePairIfSet(HIDE_SHARE, leftShareGame, rightShareGame);
+
         // One listener serves all eight views; onClick matches the clicked view by identity.
         leftService.setOnClickListener(this);
         rightService.setOnClickListener(this);
@@ -74,6 +93,30 @@
         rightShareGame.setOnClickListener(this);
     }
 
+    /**
+     * Hides both copies of an item when the SDK parameter is true and leaves them as they are
+     * otherwise.
+     */
+    private void hidePairIfSet(String key, View leftItem, View rightItem) {
+        if (TfzSDK.getInstance().getSDKParams().getBoolean(key)) {
+            leftItem.setVisibility(View.GONE);
+            rightItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a menu has anything to offer. It looks at the views and not at the SDK
+     * parameters, so items hidden by the layout count as hidden too.
+     */
+    private boolean hasVisibleItem(View... items) {
+        for (View item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getLeftPopupIcon() {
         // Null tells FloatWindow there is no popup icon to keep the float icon out.
@@ -87,6 +130,11 @@
 
     @Override
     public void showLeftMenu() {
+        if (!hasVisibleItem(leftAccount, leftService, leftGiftBag, leftShareGame)) {
+            // Nothing to tap on this side: collapse so that the icon can tuck again.
+            hideMenu();
+            return;
+        }
         leftMenu.setVisibility(View.VISIBLE);
         rightMenu.setVisibility(View.GONE);
     }
@@ -130,6 +178,11 @@
 
     @Override
     public void showRightMenu() {
+        if (!hasVisibleItem(rightAccount, rightService, rightGiftBag, rightShareGame)) {
+            // Same as on the left: an empty menu is never opened.
+            hideMenu();
+            return;
+        }
         leftMenu.setVisibility(View.GONE);
         rightMenu.setVisibility(View.VISIBLE);
     }
